The toggle field's composable body is one long method that repeats the same pieces by hand. The full-width, field-height modifier is built twice, the theme colours are read twice inside identical groups, and the remember-and-rebuild pattern for callback adapters is written out three times. The InputFocusStore lookup also has a real gap. When it resolves the store it never writes the result back into the composer, so the remembered slot never holds it and the store is resolved again on every recomposition.

Please restructure the body so the repeated parts are shared and both branches stay in step. The store should be kept until the Koin scope changes. What is drawn, and the composer's group layout, must stay exactly as they are today.

The class is the content lambda for a toggle-style field. When the boolean argument is true it draws only a placeholder block. When it is false it builds a full text field: a label chosen by useLabelText, a modifier made clickable through an InputFocusStore, a prefix transform, remembered adapters around onCheckedChange and onClick, and trailing content. While the item is unchecked it also adds a rounded clickable spacer whose remembered adapter wraps onLongClick.

Three pieces of that body are copies of one another. The modifier chain that fills the width and applies Dimens.fieldHeight appears once in each branch. The startReplaceGroup(-984099018) / consume(LocalTheme.colors) / endGroup(false) triple also appears once per branch. The remember pattern appears three times: open group 5004770, call changed on the wrapped callback, read rememberedValue, rebuild the adapter if it changed or the slot holds CacheHolder2.cache, write it back, close the group. Each copy carries its own local names (zF2/objH2, zF3/objH3, zF4/objH4), so a reader has to compare them line by line to confirm they really are the same.

The store lookup is where the duplication hides a defect. The block opens group 511388516, computes whether null or the scope changed, and reads rememberedValue. If something changed or the value is CacheHolder2.cache, it resolves InputFocusStore through StringUtils.resolveViewModel. Unlike the three adapter blocks, it never calls composer.updateRememberedValue afterwards. The remember slot is probably never filled, so rememberedValue keeps returning the empty marker. On every recomposition of the unchecked field the equality check against CacheHolder2.cache succeeds, and the store is resolved from the scope again. The comment above the block even says the store is resolved when the scope changed or the remembered value is the marker, which reads as if caching were intended.

Consider two passes with the same scope. On the first, changed(null) and changed(scope) are both true, and the store is resolved. Today nothing is stored, so on the second pass rememberedValue still returns the marker and a second resolution follows. After the restructuring the first pass resolves the store and stores it. On the second pass both changed calls return false and rememberedValue returns the stored InputFocusStore, so that is what the field uses. If the scope itself changes, changed(scope) turns true and the store is resolved and stored again. That is the behaviour the comment already describes.

I want the fix and the cleanup to happen together, because the missing write-back is exactly the kind of slip that comes from hand-copying a pattern. I will move the store lookup into a private static helper, rememberFocusStore. It keeps the currentScope call with its keys 414512006 and 1274527078, opens group 511388516, performs the same two changed calls, resolves on change or marker, and now calls updateRememberedValue. It then closes the same two groups and returns the store as a BaseStore. The call site shrinks to passing that result into AppUtils3.clickableWithStore.

For the adapters I will add one helper, rememberAdapter. It takes the composer, the callback used as the change key, and a Function0 factory that builds the adapter. Function0 is already imported and is a single-method interface, so a Java lambda fits it. The alternatives I considered would each need one helper per adapter class, or an int tag plus a switch between CallbackAdapter2 and ActionAdapter. Both tie the helper to constructor details it has no business knowing. The factory keeps each call site showing exactly which adapter it builds and with which number (2, 11, 12), so those values stay where they are read today.

The colours helper, themeColors, wraps the group -984099018 and the consume call. The size helper, fieldSize, applies the two layout calls to a base modifier. Both branches pass the same emptyModifier they already pass, and fieldSize takes it as a Modifier. EmptyModifier is probably a Modifier, since the layout calls accept it now; that still has to be checked when compiling.

I considered going further and moving each branch into its own drawPlaceholder or drawField method. That would hide the startReplaceGroup(-1885082322) and startReplaceGroup(-1887379174) pairs inside helpers. The comment in the placeholder branch stresses that every start must meet its endGroup in the same branch. Keeping the branch groups in invoke and extracting only self-contained pieces, each of which opens and closes its own groups, keeps those pairs visible where they are most easily broken.

The main constraint is the composer's group layout. Every group key, and the order of groups and slot reads, must stay exactly as it is. Otherwise recomposition would see a different structure and could mismatch remembered values. In the placeholder branch the shape is still consumed before the colours group, because themeColors is called where the old triple stood. In the field branch the label group -892164601 still precedes the store groups, then the colours group, then the two 5004770 groups, then ComposableLambdas.create. The onLongClick group stays inside the !this.checked check. The one deliberate difference inside a group is the extra updateRememberedValue in the store's remember group. That call belongs there, and it is the same call the adapter groups already make.

Once the store block and the three adapter blocks go through helpers, the local crashlyticsAdapter has no readers left. Its declaration lived inside the store block, so it goes away with that block, and the helpers compare against CacheHolder2.cache directly. The Scope import stays, because rememberFocusStore still declares a Scope local. No new imports are needed. CacheHolder2, StringUtils, InputFocusStore, BaseStore, RobotColors, LocalTheme and Dimens are all referenced already in the same way.

Some comments change along with the code. The comment over the store block says when the store is resolved but implies nothing about it being kept. I will reword it to say the store is kept while the scope stays the same. The comment about remembering adapters currently says onClick and onLongClick follow the same pattern as onCheckedChange. Since all three now go through one helper, it will say each adapter lives until its wrapped callback changes. The class header already says callback wrappers are rebuilt only when the wrapped function changes, and I will add that the focus store is remembered until the scope changes.

Nothing a caller passes changes. The constructor, the fields and the invoke signature stay the same. Both branches still draw the same spacers and text field with the same arguments and flags to renderTextFieldCore. The skip condition on the 0x13 mask and the value 18 is untouched.

A test of this area should pin down several things. Recomposing the unchecked field with the same scope must resolve InputFocusStore only once. Changing the scope must resolve it again. Recomposing with identical onCheckedChange, onClick and onLongClick must hand renderTextFieldCore and clickableWithClearFocus the same adapter instances as the pass before. Swapping a single callback must rebuild only that adapter. A composition that flips the boolean from false to true and back should also run without group-structure errors, which checks that every helper closes exactly the groups it opens.

@@ -3,7 +3,8 @@
  * flags. A true boolean draws only a shaped, coloured block of field size through placeholder.
  * False draws a text field whose label, prefix, focus store, callbacks and trailing content come
  * from the constructor values, plus a rounded clickable spacer wired to onLongClick while
- * unchecked. Callback wrappers are remembered and rebuilt only when the wrapped function changes.
+ * unchecked. Callback wrappers are remembered and rebuilt only when the wrapped function changes,
+ * and the focus store is remembered until the Koin scope changes.
  */
 package unnamed;
 
@@ -59,12 +60,10 @@
                 // Each startReplaceGroup is closed by a matching endGroup in the same branch;
                 // adding one without its partner throws off the composer's group structure.
                 composer.startReplaceGroup(-1885082322);
-                Modifier composeModifierV = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(emptyModifier, 1.0f), Dimens.fieldHeight);
+                Modifier composeModifierV = fieldSize(emptyModifier);
                 CornerBasedShape st = ((AppShapes) composer.consume(LocalAppShapes.key)).small;
                 Modifier composeModifierShaped = CoroutineBuilders.withShape(composeModifierV, st);
-                composer.startReplaceGroup(-984099018);
-                RobotColors robotColors = (RobotColors) composer.consume(LocalTheme.colors);
-                composer.endGroup(false);
+                RobotColors robotColors = themeColors(composer);
                 Spacers.spacer(PlaceholderModifiers.placeholder(androidx.compose.foundation.a.b(composeModifierShaped, robotColors.surfaces.base, BasicShapes.rectangle), null), composer, 0);
                 composer.endGroup(false);
             } else {
@@ -79,61 +78,27 @@
                     next = StringResources.getString(AppUtils3.defaultLabelRes, composer);
                 }
                 composer.endGroup(false);
-                Modifier composeModifierV2 = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(emptyModifier, 1.0f), Dimens.fieldHeight);
+                Modifier composeModifierV2 = fieldSize(emptyModifier);
                 Modifier composeModifierY = BetFilterUtils.withState(composeModifierV2, this.checked);
-                // InputFocusStore is resolved from the current Koin scope when the scope changed
-                // or the remembered value is CacheHolder2.cache, and the field becomes clickable
-                // through it.
-                Scope definitionScopeI = StringUtils.currentScope(composer, 414512006, composer, 1274527078, false);
-                composer.startReplaceGroup(511388516);
-                boolean zF = composer.changed(null) | composer.changed(definitionScopeI);
-                Object objH = composer.rememberedValue();
-                CrashlyticsAdapter crashlyticsAdapter = CacheHolder2.cache;
-                if (zF || objH == crashlyticsAdapter) {
-                    objH = StringUtils.resolveViewModel(InputFocusStore.class, definitionScopeI, null, null, composer);
-                }
-                composer.endGroup(false);
-                composer.endGroup(false);
-                Modifier composeModifierClickableWithStore = AppUtils3.clickableWithStore(composeModifierY, (BaseStore) objH);
-                composer.startReplaceGroup(-984099018);
-                RobotColors robotColors2 = (RobotColors) composer.consume(LocalTheme.colors);
-                composer.endGroup(false);
+                // InputFocusStore is resolved from the current Koin scope, kept for as long as that
+                // scope stays the same, and makes the field clickable.
+                Modifier composeModifierClickableWithStore = AppUtils3.clickableWithStore(composeModifierY, rememberFocusStore(composer));
+                RobotColors robotColors2 = themeColors(composer);
                 long j = robotColors2.surfaces.base;
                 CornerBasedShape st2 = ((AppShapes) composer.consume(LocalAppShapes.key)).small;
                 // With useLabelText, the description plus a space is shown as a prefix ("Stake"
                 // becomes "Stake "); otherwise the text is left unchanged.
                 TextTransform function2y = this.useLabelText ? new PrefixTransform(StringUtils.concat(new StringBuilder(), this.description, " ")) : NoTransform.INSTANCE;
-                composer.startReplaceGroup(5004770);
-                // Remembering the adapter keeps the same object across recompositions until
-                // onCheckedChange itself changes; onClick and onLongClick follow the same pattern.
-                boolean zF2 = composer.changed(this.onCheckedChange);
-                Object objH2 = composer.rememberedValue();
-                if (zF2 || objH2 == crashlyticsAdapter) {
-                    objH2 = new CallbackAdapter2(2, this.onCheckedChange);
-                    composer.updateRememberedValue(objH2);
-                }
-                composer.endGroup(false);
-                composer.startReplaceGroup(5004770);
-                boolean zF3 = composer.changed(this.onClick);
-                Object objH3 = composer.rememberedValue();
-                if (zF3 || objH3 == crashlyticsAdapter) {
-                    objH3 = new ActionAdapter(11, this.onClick);
-                    composer.updateRememberedValue(objH3);
-                }
-                composer.endGroup(false);
+                // Each adapter keeps the same object across recompositions until the callback it
+                // wraps changes; onLongClick below is remembered the same way.
+                Object objH2 = rememberAdapter(composer, this.onCheckedChange, () -> new CallbackAdapter2(2, this.onCheckedChange));
+                Object objH3 = rememberAdapter(composer, this.onClick, () -> new ActionAdapter(11, this.onClick));
                 ContentFunction contentFunction6R = ComposableLambdas.create(composer, -1655840467, new ToggleTrailingContent(this.onValueChange, this.useLabelText, this.checked));
                 AppUtils3.renderTextFieldCore(composeModifierClickableWithStore, (Function1) objH2, (Function0) objH3, null, next, null, true, false, 9, false, 0, null, function2y, null, null, j, 0L, 0L, null, 0.0f, st2, false, null, this.useLabelText, contentFunction6R, composer, 102236160, 0, 24576, 7302824);
                 // The extra rounded clickable spacer exists only while unchecked.
                 if (!this.checked) {
                     Modifier composeModifier0 = CoroutineBuilders.withShape(emptyModifier, ShapePresets.INSTANCE.rounded).then(androidx.compose.foundation.layout.c.c);
-                    composer.startReplaceGroup(5004770);
-                    boolean zF4 = composer.changed(this.onLongClick);
-                    Object objH4 = composer.rememberedValue();
-                    if (zF4 || objH4 == crashlyticsAdapter) {
-                        objH4 = new ActionAdapter(12, this.onLongClick);
-                        composer.updateRememberedValue(objH4);
-                    }
-                    composer.endGroup(false);
+                    Object objH4 = rememberAdapter(composer, this.onLongClick, () -> new ActionAdapter(12, this.onLongClick));
                     Spacers.spacer(AppUtils3.clickableWithClearFocus(composeModifier0, null, false, (Function0) objH4, composer, 31), composer, 0);
                 }
                 composer.endGroup(false);
@@ -144,4 +109,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full width at field height, shared by the placeholder and the real field.
+    private static Modifier fieldSize(Modifier base) {
+        return androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(base, 1.0f), Dimens.fieldHeight);
+    }
+
+    // Opens and closes its own group, so callers keep the same group structure as before.
+    private static RobotColors themeColors(Composer composer) {
+        composer.startReplaceGroup(-984099018);
+        RobotColors colors = (RobotColors) composer.consume(LocalTheme.colors);
+        composer.endGroup(false);
+        return colors;
+    }
+
+    // Builds the adapter through factory when callback changed or nothing is remembered yet,
+    // and stores it so later recompositions reuse the same object.
+    private static Object rememberAdapter(Composer composer, Object callback, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CacheHolder2.cache) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    // Resolves InputFocusStore from the current Koin scope and remembers it until the scope
+    // changes. Closes both the remember group and the group opened by currentScope.
+    private static BaseStore rememberFocusStore(Composer composer) {
+        Scope definitionScope = StringUtils.currentScope(composer, 414512006, composer, 1274527078, false);
+        composer.startReplaceGroup(511388516);
+        boolean changed = composer.changed(null) | composer.changed(definitionScope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CacheHolder2.cache) {
+            remembered = StringUtils.resolveViewModel(InputFocusStore.class, definitionScope, null, null, composer);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (BaseStore) remembered;
+    }
 }
